Once a photo has been attached to an installation progress step, there is no way to take it back. The picture dialog only offers camera, gallery and cancel, so a user who attached the wrong image, or decides the step should go without one, must either replace it or leave the screen and lose the chosen step. When a photo is attached, the picture dialog should also offer to remove it, after a confirmation. Removing it should bring back the image the screen started with, and the next save should go out without a picture.

Today the photo state lives in the field `path`. It is null until `takeSuccess` stores the compressed image path there and loads that file into `ivPic` through Glide. `save` decides on that field alone: while `path` is null it posts only `s_explain`, `i_id` and `p_id`, and otherwise it posts the same three fields plus the file under `s_picture`. Nothing ever sets `path` back to null, so once it holds a value, every later save from this screen sends a picture.

The picture dialog is built inline in the `iv_pic` case of `onViewClicked` with a fixed array of three labels, "拍照", "本地相册" and "取消". Index 0 starts a capture, index 1 opens the gallery, and index 2 matches no case, so choosing it only closes the dialog. That is the gap. With a photo attached, the user can swap it for another one but can never get back to a save with no photo. The only way out is `im_back`, which finishes the activity and drops the step text chosen through `mlStep`.

Take an example. The user picks the second step and attaches a gallery image, so `path` becomes the compressed file path. They then decide the photo is wrong and open the dialog again. Today they see the same three entries, and the best they can do is pick another image. Pressing "保存" sends the multipart branch with some file under `s_picture`. With the change, the same dialog shows "拍照", "本地相册", "删除照片" and "取消". Picking index 2 asks for confirmation. Confirming sets `path` to null and restores the original image, and the next save takes the plain-form branch with just the three fields. With no photo attached, the dialog keeps its current three entries, and index 2 is still "取消" and does nothing.

Because the list now depends on state, I move the dialog out of the switch into its own method, `showPhotoOptions`, and the `iv_pic` case just calls it. The binding class sends every bound click to `onViewClicked`. Keeping the entry point on the existing click, instead of adding a long-press handler, means the binding needs no new listener, and the option sits where users already look for photo actions. A long press is also hard to discover, and it would split photo management across two gestures.

The index mapping is the subtle part. The `which` value has to be read against the list that was actually shown, not against the state at the moment of the tap. So I capture `hasPhoto = path != null` once, when the dialog is built, make it final for the listener, and pick the array from it. Inside the listener, case 2 calls the confirmation only when `hasPhoto` is true. Without a photo, index 2 is "取消", and the guard keeps it a no-op exactly as today. In both arrays the cancel entry is last and does nothing, and cases 0 and 1 keep their current bodies unchanged. I rewrite the comment that describes the ordering so it stays accurate for both layouts.

Removal asks for confirmation first. The photo may have come from the camera, and losing it by a mis-tap on a list item next to "本地相册" would mean taking it again. `confirmRemovePhoto` builds an `AlertDialog` with a short message, a positive "删除" button that calls `removePhoto`, and a negative "取消" with a null listener, which just dismisses it. This uses the same support `AlertDialog.Builder` and `DialogInterface.OnClickListener` the file already uses, so it needs no new dependency.

For the reset itself I first considered `R.drawable.no_image1`, because it already appears in the file. But it is the Glide placeholder shown while a picked file loads. Nothing guarantees it is what `ivPic` shows when the screen opens, since that comes from the layout and is probably an "add photo" style image. So I keep whatever drawable the view starts with. `init` runs after `ButterKnife.bind`, which makes `ivPic` usable there, so `init` reads `ivPic.getDrawable()` into a new `defaultPic` field. `removePhoto` puts it back with `setImageDrawable`. If the layout sets no source, the field is null, and `setImageDrawable(null)` simply leaves the view empty, matching the starting state. This needs an import of `android.graphics.drawable.Drawable`.

Before restoring the drawable, `removePhoto` calls `Glide.with(mContext).clear(ivPic)`. If the Glide request started in `takeSuccess` is still decoding when the user removes the photo, it could otherwise finish afterwards and paint the removed image over the restored one. Clearing the target cancels that request and releases its resource. Setting the drawable only after the clear ensures the clear cannot overwrite it with the placeholder.

`removePhoto` only resets `path` and the view. It does not delete the compressed file from disk. That file probably sits in the photo library's own output location, and deleting it here would be an unrelated behaviour change. `uri` and `compressConfig` stay as they are, because each picker choice already rebuilds `uri` and re-enables compression before picking. After a removal, choosing the camera or gallery again works exactly as before, and `takeSuccess` sets `path` anew.

Save needs no change. It already treats a null `path` as "no picture", and both branches post to the same endpoint with the same fields, so the server sees nothing new: a step without a photo was always possible on first entry. The comment on `path` does become inaccurate, since it says the field stays null until `takeSuccess`. I reword it to say the field is null until a photo is taken and again after the user removes it, and that while it is null `save` sends the step without a picture. `save` builds `files` from `path` synchronously before posting, so removing the photo while a request is in flight cannot change what that request sends. The loading dialog is probably modal in any case.

Nothing changes for callers. The activity is still started the same way by the installation info screen with its `i_id` and `p_id` extras. `onViewClicked` keeps its signature and the set of bound ids. The three new methods and the field are package-private additions, like the existing `init` and `save`. The step dialog, the "请选择" check on `tv_go`, and all flag handling and toasts after saving stay untouched.

A test should cover both shapes of the picture dialog. With `path` null, the dialog should list three entries, and choosing index 2 should change nothing. With `path` set, it should list four entries, with "删除照片" at index 2, and choosing it should show the confirmation. Confirming should leave `path` null and `ivPic` showing the drawable it had after `init`. Cancelling should leave both untouched. A save after confirming should go through the form-only branch, which shows as a request with no `s_picture` part. Choosing the camera or gallery after a removal should still reach `takeSuccess` and set `path` again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -81,9 +82,14 @@
      */
     Uri uri;
     /**
-     * Stays null until takeSuccess; while null, save sends the step without a picture.
+     * Null until takeSuccess, and null again after the user removes the photo; while null, save
+     * sends the step without a picture.
      */
     String path = null;
+    /**
+     * What ivPic shows when the screen opens, read in init and put back when the photo is removed.
+     */
+    Drawable defaultPic;
     /**
      * Passed to onEnableCompress before each pick, so takeSuccess receives a compressed file.
      */
@@ -107,6 +113,8 @@
 
     void init() {
         takePhoto = getTakePhoto();
+        // init runs after ButterKnife.bind, so ivPic still holds the image from the layout here.
+        defaultPic = ivPic.getDrawable();
         // Size limit 160 * 1000 = 160000 and pixel limit 200.
         compressConfig = new CompressConfig.Builder()
                 .setMaxSize(160 * 1000)
@@ -315,6 +323,76 @@
 
     }
 
+    /****
+     * 选择或删除图片
+     */
+    void showPhotoOptions() {
+        // Captured when the dialog opens, so which is read against the list actually shown: 0 is
+        // the camera, 1 is the gallery, 2 removes the photo only when one is attached, and the
+        // last entry matches no case, so choosing it only closes the dialog.
+        final boolean hasPhoto = path != null;
+        final String[] items = hasPhoto
+                ? new String[]{"拍照", "本地相册", "删除照片", "取消"}
+                : new String[]{"拍照", "本地相册", "取消"};
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
+        builder1.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                switch (which) {
+                    case 0://拍照
+                        uri = Uri.fromFile(new File(Photoget.getPhotopath()));
+                        TakePhoto takePhoto = getTakePhoto();
+                        // Compression must be enabled on each pick for takeSuccess to
+                        // receive a compressed path.
+                        takePhoto.onEnableCompress(compressConfig, true);
+                        takePhoto.onPickFromCapture(uri);
+                        break;
+                    case 1://本地相册
+                        uri = Uri.fromFile(new File(Photoget.getPhotopath()));
+                        TakePhoto takePhoto1 = getTakePhoto();
+                        takePhoto1.onEnableCompress(compressConfig, true);
+                        takePhoto1.onPickFromGallery();
+                        break;
+                    case 2://删除照片
+                        if (hasPhoto) {
+                            confirmRemovePhoto();
+                        }
+                        break;
+                }
+            }
+        });
+        builder1.show();
+    }
+
+    /****
+     * 确认删除图片
+     */
+    void confirmRemovePhoto() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除已选择的照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /****
+     * 删除图片
+     */
+    void removePhoto() {
+        // With path back to null, the next save takes the branch without a picture.
+        path = null;
+        // Cancels a load still running from takeSuccess, so it cannot paint the removed photo
+        // over the restored image.
+        Glide.with(mContext).clear(ivPic);
+        ivPic.setImageDrawable(defaultPic);
+    }
+
     @OnClick({R.id.im_back, R.id.iv_pic, R.id.tv_go,R.id.ml_step})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -322,33 +400,7 @@
                 finish();
                 break;
             case R.id.iv_pic:
-                // The dialog's which index follows this order: 0 is the camera, 1 is the gallery,
-                // and 2 matches no case, so choosing it only closes the dialog.
-                final String[] items = new String[]{"拍照", "本地相册", "取消"};
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
-                builder1.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        switch (which) {
-                            case 0://拍照
-                                uri = Uri.fromFile(new File(Photoget.getPhotopath()));
-                                TakePhoto takePhoto = getTakePhoto();
-                                // Compression must be enabled on each pick for takeSuccess to
-                                // receive a compressed path.
-                                takePhoto.onEnableCompress(compressConfig, true);
-                                takePhoto.onPickFromCapture(uri);
-                                break;
-                            case 1://本地相册
-                                uri = Uri.fromFile(new File(Photoget.getPhotopath()));
-                                TakePhoto takePhoto1 = getTakePhoto();
-                                takePhoto1.onEnableCompress(compressConfig, true);
-                                takePhoto1.onPickFromGallery();
-                                break;
-                        }
-                    }
-                });
-                builder1.show();
+                showPhotoOptions();
                 break;
             case R.id.tv_go:
                 // While the step text still equals the prompt "请选择", no step has been chosen and
